The walkthrough title and subtitle font sizes come from two private methods that repeat the same device and screen-height check, differing only in the pixel values. Tuning that threshold means editing both copies, which can drift apart. One shared rule is wanted, with identical sizes.

Before `onPageFinished` builds the `loadWalkthrough` call, it asks two helpers for the font sizes. `determineTitleFontSizeOnPhone` starts from "22px" and switches to "16px" when `Util.getDevice()` is "mob" and `Constant.SIZE.SCREEN_H` is below 500. `determineSubTitleFontSizeOnPhone` is the same nested pair of ifs with "16px" and "12px". The only real content of each method is the pair of sizes. The rule itself, "small phone screen means smaller text", is written twice. Its own javadoc even says "Same rule as the title size". If the threshold or the device test changes in one copy, the title and subtitle can quietly follow different rules.

I want one private helper that takes the default size and the small-screen size and applies the rule once, with the two nested ifs folded into a single condition. The call sites in `onPageFinished` then pass ("22px", "16px") and ("16px", "12px"). I also considered keeping the two methods and having each one delegate to a shared predicate. That leaves two thin wrappers whose only job is to hold a pair of literals, and those literals read just as clearly at the call site next to the variable they fill. The old methods are private and have no other callers, so removing them is safe.

The device test keeps the existing `"mob" == Util.getDevice()` reference comparison unchanged. The same style is used for "tab" elsewhere in the fragment, and `Util.getDevice()` probably returns interned literals. Switching to `equals` here would be a separate behaviour question, not part of this cleanup. The bound stays strictly below 500, so a height of exactly 500 still gets the default sizes. The doc comment moves onto the new helper and is reworded so it no longer refers to a separate title method.

Examples: on a "mob" device with SCREEN_H 480, the title is 16px and the subtitle 12px, both now and after the change. On a "tab" device, or on a phone with SCREEN_H 500, the title is 22px and the subtitle 16px in both versions. A test should pin these four values and the 500 boundary.

@@ -128,8 +128,8 @@
                 // All javascript methods must be called from this point forward
                 String walkThroughTitle = "";
                 String walkThroughSubTitle = "";
-                String titleFontSize = determineTitleFontSizeOnPhone();
-                String subTitleFontSize = determineSubTitleFontSizeOnPhone();
+                String titleFontSize = determineFontSizeOnPhone("22px", "16px");
+                String subTitleFontSize = determineFontSizeOnPhone("16px", "12px");
 
                 // The CMS screen count decides how many walkthrough.screenN title and subtitle
                 // messages are read.
@@ -188,34 +188,15 @@
     }
 
     /**
-     * Returns 22px, or 16px on "mob" devices whose Constant.SIZE.SCREEN_H is under 500; for
-     * example, 480 gives 16px and tablets keep 22px.
-     */
-    private String determineTitleFontSizeOnPhone() {
-        String titleFontSize = "22px";
-        if("mob" == Util.getDevice()){
-            if(Constant.SIZE.SCREEN_H < 500){
-                titleFontSize = "16px";
-            }
-        }
-
-        return titleFontSize;
-    }
-
-    /**
-     * Same rule as the title size, with 16px by default and 12px on "mob" devices under 500 in
-     * height.
-     */
-    private String determineSubTitleFontSizeOnPhone() {
-        String subitleFontSize = "16px";
-
-        if("mob" == Util.getDevice()){
-            if(Constant.SIZE.SCREEN_H < 500){
-                subitleFontSize = "12px";
-            }
-        }
-
-        return subitleFontSize;
+     * Returns defaultSize, or smallSize on "mob" devices whose Constant.SIZE.SCREEN_H is under
+     * 500; for example, ("22px", "16px") gives 16px at a height of 480 and tablets keep 22px.
+     */
+    private String determineFontSizeOnPhone(String defaultSize, String smallSize) {
+        if("mob" == Util.getDevice() && Constant.SIZE.SCREEN_H < 500){
+            return smallSize;
+        }
+
+        return defaultSize;
     }
 
     /**
